A control type whose name is missing or blank, or a name that the measurement converter cannot handle, should not break or empty the list. Today such a name is passed straight to both converters. A null name can probably stop the list from drawing, and a name the converter gives nothing back for shows as an empty row. Blank names should give an empty row, and names that do not convert should still appear.

When `getView` binds a row, it takes `controlType.get(i).getName()` and passes it without any check to `converter.convertTo(name, LangSet.SUPERPREF)`. It puts the result in `tvName`, then reads the text back out of the view and passes it to `UnitsConverter.convertInst`. Nothing here looks at what goes in or comes out. A `TypeModel` with a null name reaches `convertTo` as null, and that probably throws while the list is drawing. If `convertTo` returns null for a name it does not know, `setText(null)` clears the view, so `convertInst` gets "" and the row appears blank although the item has a perfectly good name.

I want the row text worked out in one place that can deal with these cases before anything touches the view. That place is a private method that takes the name and the converter that `getView` already builds. A null name, or one that is only whitespace, gives an empty string and never reaches either converter. If `convertTo` yields null, the original name is used in its place. If `convertInst` yields null, the measurement-converted text is kept. `getView` then makes a single `setText` call with that result. I considered leaving the round trip through `tvName.getText().toString()` in place and only guarding the first call. I decided against it, because passing a plain String from one converter to the next does the same job for normal names and is easier to reason about. For a String set on a TextView, `getText().toString()` returns that same text, so ordinary names end up with the same output as today.

I keep the converter created per bind in `getView` and pass it in, so its comment stays true and row recycling is unchanged. The colour and visibility branch for `selectPosition` is untouched, so an empty-named row can still be highlighted and show `imSelect`. That is intended, because selection is by position and not by name. `ControlTypeAdapter.ViewHolder` keeps its name and visibility because another adapter builds and casts it.

Here are some examples. Today a name of null is probably passed into `convertTo` and crashes, and from now on the row shows "". A name of "   " today goes through both converters and displays whatever whitespace survives, and from now on it shows "". Take a name such as "10 mm" for which `convertTo` hypothetically returns null. Today the row ends up with `convertInst("")`. From now on it gets `convertInst("10 mm")`, so the user still sees the item. A name that converts normally is unaffected.

A test should bind rows whose names are null, empty, whitespace-only and normal, and check that the first three give an empty `tvName` without throwing while the normal one matches the chained conversion. With a converter stub that returns null, it should also check that the raw name reaches `convertInst`.

@@ -82,12 +82,8 @@
             viewholder = (ViewHolder) view.getTag();
         }
 
-        //Set measurement converter
-        String convertedVal = converter.convertTo(name, LangSet.SUPERPREF);
-        viewholder.tvName.setText(convertedVal);
-
-        //Set instead of units
-        viewholder.tvName.setText(UnitsConverter.convertInst(viewholder.tvName.getText().toString()));
+        // Measurement and units conversion, tolerant of missing names and failed conversions.
+        viewholder.tvName.setText(formatName(name, converter));
 
         // Both branches set colour and visibility, because a recycled row still carries the last
         // row's state.
@@ -102,6 +98,27 @@
     }
 
     /**
+     * Builds the text shown for a row. A missing or blank name gives an empty row instead of
+     * being handed to the converters; a converter that gives back nothing leaves the text it
+     * was given.
+     */
+    private String formatName(String name, mmCvConverter converter) {
+        if (name == null || name.trim().length() == 0) {
+            return "";
+        }
+
+        //Set measurement converter
+        String convertedVal = converter.convertTo(name, LangSet.SUPERPREF);
+        if (convertedVal == null) {
+            convertedVal = name;
+        }
+
+        //Set instead of units
+        String shownVal = UnitsConverter.convertInst(convertedVal);
+        return shownVal != null ? shownVal : convertedVal;
+    }
+
+    /**
      * Package-visible so ProductTypeAdapter can tag its rows with the same holder type.
      */
     static class ViewHolder {
